The ECU variant list does not cope with an interrupted or repeated load. The variants are requested once, when the screen opens. If the connection drops before a list arrives, or the load delivers nothing, the screen does not ask again when the network returns, so the technician has to leave and reopen it. When a fresh list does arrive, it replaces the old one and scrolling starts again from the top. The screen should recover by itself once the network is back, and a refreshed list should keep the technician's place.

The screen calls viewModel.loadEcuVariants() exactly once per view, at the end of onBindView. The observer on ecuVariantListData then builds an EcuVariantListAdapter for every non-null emission and does nothing at all for a null one. Both onNetworkAvailable and onNetworkLost have empty bodies. The fragment is therefore told about connection changes but never acts on them.

That leaves two gaps. The first is recovery: if the only load produces null, or is cut off before it emits anything, nothing in this code requests the list again while the view exists. The second is stability: assigning a new adapter to ecuVariantsRv discards the laid-out rows, and nothing here carries the scroll position from the old adapter to the new one.

For recovery I want one piece of state, a boolean named reloadPending, meaning that the list should be requested again when the network returns. It becomes true in two situations: a null emission, and a lost network while no adapter has been built for this view. It becomes false when a list arrives, when a load starts, and when the view is destroyed. All loads go through a small private loadVariants(), so that starting a load and clearing the flag cannot drift apart.

The simpler alternative is to call loadEcuVariants() unconditionally in onNetworkAvailable. I reject it because Android's connectivity callbacks can report an already available network right after registration, and BaseFragment probably forwards such a report. Every opening of the screen would then risk a second, pointless load, and every short network flicker would rebuild a list that is already fine. With the flag, a healthy list is left alone.

Take a concrete sequence: the screen opens, the network drops before any emission, and then it comes back. Under the present lines loadEcuVariants() is called once in total, because both callbacks are empty. Under the new lines onNetworkLost finds adapter equal to null and sets reloadPending to true. onNetworkAvailable then sees the flag and calls loadVariants(), which makes two calls in total. If the network flickers a second time after the list has arrived, the count stays at two, because adapter is no longer null and the flag is false.

A null emission needs slightly different treatment, because it can arrive while an older list is on screen. The present comment says that a null leaves the current list in place, and I keep that. The only addition is that reloadPending becomes true, so the next onNetworkAvailable asks for fresh data. A null that arrives while the network stays up does not trigger an immediate retry. Retrying on every null could loop for as long as the load keeps failing, so I wait for the connection event instead.

Threading matters here. Connectivity callbacks are often delivered off the main thread, and whether BaseFragment switches threads before calling these two methods still has to be checked. I therefore do the work of both callbacks inside view?.post. The flag and the adapter are then only touched on the main thread, the order of lost and available events is preserved, and a callback that arrives without a view is simply dropped. Dropping it is safe, because the next onBindView starts a load anyway.

A posted block can still run after onDestroyView. In that case the block from onNetworkAvailable finds reloadPending false, because teardown clears it, and does nothing. The block from onNetworkLost might set the flag to true with no view present, but loadVariants() resets it when the next view is bound. For the same reason onDestroyView has to set adapter to null as well as clearing its listener. Otherwise a recreated view would look as if it already had a list, and a lost network would be ignored.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. Updating the existing adapter in place would be the other route, but this fragment only uses the adapter's constructor and setListener, and extending the adapter is a larger change outside this screen. Saving the layout state works with the adapter as it is, and the null-safe calls cover a list that has no layout manager.

Suppose thirty variants are shown, the row at position 12 is at the top of the viewport, and a second list of thirty arrives. Today the new adapter is laid out from position 0. With the state saved before the swap and restored after it, the layout starts from position 12 again, assuming a standard linear layout manager. If the new list is shorter than the saved position, that layout manager discards the invalid anchor and starts at the top, which is today's result. The saved state is a position and not a variant, so a reordered list may show a different row there.

The swap moves into a private showVariants, which takes an adapter that has already been built, so the observer only decides between showing a list and noting a failure. It also clears the listener on the adapter being replaced. That adapter holds ecuVariantListener, and today only the most recent adapter is detached in onDestroyView, so earlier ones keep their reference.

A test should pin down the number of loadEcuVariants() calls: one on opening with the network up, two after a loss and return before any list, two after a null followed by onNetworkAvailable, and still one when the network flickers with a list on screen. A second test should scroll the list, emit another list of equal length, and check that the first visible position is unchanged. It is also worth checking that a null emission leaves the displayed adapter in place.

@@ -4,6 +4,8 @@
  * the view model to load it, so the observer is attached before the load starts. Status changes
  * from either the gRPC or the TCP server update the header the same way. onDestroyView detaches
  * listeners and references before the base teardown.
+ * A load that brought no list is repeated when the network comes back, and a list that replaces
+ * another one keeps the scroll position.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.diagnostics
 
@@ -22,6 +24,10 @@
     private var drawerCallback: DrawerCallback? = null
     private var adapter: EcuVariantListAdapter? = null
 
+    // True when the last load brought no list, so it has to be repeated once the network is back.
+    // Only touched on the main thread.
+    private var reloadPending = false
+
     val viewModel by viewModel<DiagnosticsViewModel>()
 
     override fun getDataBinding(): FragmentDiagnosticsEcusBinding {
@@ -31,19 +37,41 @@
     override fun onBindView() {
         initListeners()
         initObservers()
+        loadVariants()
+    }
+
+    private fun loadVariants() {
+        // Cleared before the call, because the load may report its result right away.
+        reloadPending = false
         viewModel.loadEcuVariants()
     }
 
     private fun initObservers() {
-        // Each non-null emission builds a new adapter and replaces the list's adapter, and a null
-        // emission leaves the current list on screen.
+        // Each non-null emission builds a new adapter and replaces the list's adapter. A null
+        // emission leaves the current list on screen and asks for a reload when the network is back.
         observe(viewLifecycleOwner, viewModel.ecuVariantListData){
             if (it != null) {
-                adapter = EcuVariantListAdapter(it).apply {
-                    setListener(ecuVariantListener)
-                }
-                binding.ecuVariantsRv.adapter = adapter
+                reloadPending = false
+                showVariants(EcuVariantListAdapter(it))
+            } else {
+                reloadPending = true
             }
+        }
+    }
+
+    private fun showVariants(newAdapter: EcuVariantListAdapter) {
+        // Swapping the adapter resets the scroll position, so the layout state is carried over.
+        val layoutManager = binding.ecuVariantsRv.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+
+        // The replaced adapter must not keep a reference to this fragment.
+        adapter?.setListener(null)
+        newAdapter.setListener(ecuVariantListener)
+        adapter = newAdapter
+        binding.ecuVariantsRv.adapter = newAdapter
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
         }
     }
 
@@ -70,9 +98,23 @@
     }
 
     override fun onNetworkAvailable() {
+        // Posted, because network callbacks may arrive off the main thread. Without a view there
+        // is nothing to reload, as onBindView starts its own load.
+        view?.post {
+            if (reloadPending) {
+                loadVariants()
+            }
+        }
     }
 
     override fun onNetworkLost() {
+        // A list that is already on screen stays valid. Without one, the running load is likely
+        // to be lost with the network.
+        view?.post {
+            if (adapter == null) {
+                reloadPending = true
+            }
+        }
     }
 
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
@@ -94,6 +136,9 @@
         // The adapter keeps a reference to ecuVariantListener, which captures this fragment, so
         // clearing it here drops that reference.
         adapter?.setListener(null)
+        // The next view starts without a list, so it must not see this view's state.
+        adapter = null
+        reloadPending = false
         drawerCallback = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
